Preselected media always win over the selection limit in the picker builder. With a limit of 3 and 5 preselected items, the limit silently becomes 5, and because options are shared between builders it stays raised afterwards. A screen with a fixed quota, such as a form that takes at most three photos, cannot enforce it.

Let a caller set a firm upper bound on a builder. Neither the limit nor the preselection may exceed it, whatever order these are set in; surplus preselected items are dropped from the end. Builders without a bound must behave as they do today.

The rule that matters sits in adjustSelectableCount. It reads the current limit and the preselected list from MediaPickerOption, counts a null list as 0, and if the preselection is larger than the limit it writes the larger number back as the new limit. It never lowers anything. That is a sensible default for reopening the picker with earlier choices, but it means the limit is only a suggestion: a long enough preselection overrides it, and the caller is not told.

With a limit of 3 and 5 preselected items, selectedCount is 5, the comparison 5 > 3 holds, and the limit becomes 5. The comment in forResult adds that settings live in a singleton and persist across builders, so the 5 also remains for whoever opens the picker next. A caller with a real quota has to count the items and trim them before handing them over, which duplicates knowledge this builder already has.

One way out is a boolean that says "do not raise the limit, trim instead". I decide against it because it depends on call order. If the preselection arrives before the limit, it is trimmed against whatever limit the singleton happens to hold, and the lost items do not come back when the proper limit follows. A separate number avoids that. I add setMaxSelectableCount, keep its value in the builder, and let adjustSelectableCount apply it along with the existing raise. The preselection setter already returns through adjustSelectableCount, and the new setter does the same, so either one coming last reaches the same state.

Inside adjustSelectableCount the preselection is shortened first, when it exceeds the maximum, by keeping the leading items. Then the limit is raised to fit what remains and capped at the maximum. For a limit of 3, 5 items and a maximum of 3, the list shrinks to its first 3 items and the limit works out as 3, so it is not rewritten. If the 5 items come first and have already pushed the limit to 5, setting the maximum to 3 afterwards trims the list to 3 and brings the limit down from 5 to 3. Both orders end alike.

Without a maximum the field holds Integer.MAX_VALUE, so the trimming branch is never entered and the cap changes nothing. The adjusted value is then simply the larger of limit and count: 3 with 5 items gives 5, and 10 with 5 items gives 10, exactly as now. I write the limit only when the value differs, which in this case is the same condition as the present comparison. The media interface class obtains its builder through MediaPickLib.from, and nothing about that call changes.

A maximum of 0 or less needs a meaning. Treating it literally would make a negative number an illegal end index for subList, so I define it as removing the maximum, which also gives callers a way back. Removing it does not restore items already dropped, and the setter's comment says so. The trimmed list is copied into a new ArrayList, because a subList is only a view and the option object probably keeps whatever it is given. A null list cannot reach the trimming, since its count of 0 is never above a positive maximum.

The maximum stays in the builder rather than in the shared options, so one screen's quota does not bind the next screen's builder. The values it produces are still written to the singleton and persist as before. This makes the comment in forResult inaccurate, as it claims that every option lives outside the builder, so I correct it. One limitation remains: if something else changes the shared options after this builder's last setter, forResult does not apply the maximum again. I accept that, because adjusting at launch could also alter results for builders that have no maximum.

Tests should cover the default first: 3 with 5 becomes 5, 10 with 5 stays 10, and a null list leaves the limit alone. Then, with a maximum of 3, both call orders should leave the first 3 items in their original order and a limit of 3. A limit of 10 with 2 items and a maximum of 4 should give 4 and leave the list untouched. Finally, passing 0 after a maximum should let a larger preselection raise the limit again. As the options are shared, each test has to set its own starting limit and list.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Upper bound for both the limit and the preselection, Integer.MAX_VALUE when none is set.
+     * Kept per builder, so one screen's maximum does not bind the builders of other screens.
+     */
+    private int maxSelectableCount = Integer.MAX_VALUE;
+
     public static MediaPickLib from(Activity activity) {
         return new MediaPickLib(activity);
     }
@@ -88,8 +95,9 @@
 
         final Intent intent;
 
-        // Every option lives in the MediaPickerOption singleton, not in this builder, so settings
-        // persist across builders and must be set before forResult.
+        // Every option read here lives in the MediaPickerOption singleton, not in this builder, so
+        // settings persist across builders and must be set before forResult. Only the maximum of
+        // setMaxSelectableCount stays in the builder; it shapes the values written there.
         if(MediaPickerOption.getInstance().getPagingType() == MediaPickerOption.PagingType.NONE)
             intent = new Intent(activity, MediaPickerActivity.class);
         else
@@ -173,6 +181,19 @@
         return adjustSelectableCount();
     }
 
+    /**
+     * Sets a firm maximum that a larger preselection cannot raise. Preselected items beyond it are
+     * dropped from the end, and a higher limit is lowered to it.
+     *
+     * @param maxSelectableCount the maximum, or 0 or less to remove it. Removing it does not bring
+     *                           back items that were already dropped.
+     */
+    public MediaPickLib setMaxSelectableCount(int maxSelectableCount) {
+        this.maxSelectableCount = (maxSelectableCount > 0) ? maxSelectableCount : Integer.MAX_VALUE;
+
+        return adjustSelectableCount();
+    }
+
     public MediaPickLib setSelectedMediaInfoList(String jsonArray) {
         // Preselected items are read from a JSON array string through MediaInfo.valueOf.
         MediaPickerOption.getInstance().setSelectedMediaInfoList(MediaInfo.valueOf(jsonArray));
@@ -181,17 +202,27 @@
     }
 
     /**
-     * Raises the limit to fit the preselection, never lowers it. For example, a limit of 3 with 5
-     * preselected items becomes 5, while a limit of 10 with 5 stays 10. A null list counts as 0.
+     * Raises the limit to fit the preselection, and lowers it only to respect the maximum of this
+     * builder. For example, a limit of 3 with 5 preselected items becomes 5, while a limit of 10
+     * with 5 stays 10. With a maximum of 4, both cases keep the first 4 items and a limit of 4.
+     * A null list counts as 0.
      */
     public final MediaPickLib adjustSelectableCount() {
-        // 선택한 미디어 개수가 선택 가능한 개수보다 많으면 선택 가능한 개수를 늘림
         int selectableCount = MediaPickerOption.getInstance().getSelectableCount();
         List<MediaInfo> selectedMediaInfoList = MediaPickerOption.getInstance().getSelectedMediaInfoList();
         int selectedCount = (selectedMediaInfoList != null) ? selectedMediaInfoList.size() : 0;
 
-        if(selectedCount > selectableCount)
-            MediaPickerOption.getInstance().setSelectableCount(selectedCount);
+        if(selectedCount > maxSelectableCount) {
+            // Copied, because subList is only a view of the old list.
+            selectedCount = maxSelectableCount;
+            MediaPickerOption.getInstance().setSelectedMediaInfoList(
+                    new ArrayList<>(selectedMediaInfoList.subList(0, selectedCount)));
+        }
+
+        // 선택한 미디어 개수가 선택 가능한 개수보다 많으면 선택 가능한 개수를 늘림
+        int adjustedCount = Math.min(Math.max(selectableCount, selectedCount), maxSelectableCount);
+        if(adjustedCount != selectableCount)
+            MediaPickerOption.getInstance().setSelectableCount(adjustedCount);
 
         return this;
     }
